The SSO web view activity's back handling and its three result callbacks are written more awkwardly than they need to be. The back press logic nests two if/else branches that both end in the same default call. Each callback builds the result intent one statement at a time and then repeats the same two steps: set the result, then finish. That makes it harder to see which result code and which extras each outcome produces. The code should state this directly. Result codes, extra keys, extra values and back press behaviour must stay exactly as they are today.

The activity has two jobs. It forwards back presses to the hosted SSOWebViewFragment, and it turns the fragment's callbacks into an activity result. For back presses, onBackPressed looks up the fragment by its simple class name. If the fragment exists and its own onBackPressed returns false, the method calls super.onBackPressed. It also calls super.onBackPressed in a separate else branch when the fragment is missing. So the same call appears twice, in two branches, for what is one condition: either there is no fragment, or the fragment declined the press. The comment inside the outer branch describes only the second case.

The three callbacks each create an Intent named returnIntent, fill it with any extras in separate putExtra statements, then call setResult and finish in that order. In onSSONoTokensFoundError the intent is never filled at all; the local variable only exists to be passed on. In onSSOError one extra is added. Because every method repeats the same shape, a reader has to check each time that setResult really comes before finish and that nothing else happens in between. That sameness is exactly what an intent-building expression plus one shared finishing step would make obvious.

For the back press I write a single condition: the fragment is null, or its onBackPressed returns false. Java's short-circuit || means the fragment's method is only called when the fragment is not null. It is called exactly once in that case, as it is now. When it returns true, nothing further happens, also as now. I rewrite the comment so it covers both ways the default handling is reached. I looked at pulling the lookup into its own helper as well. It is only used once, though, and the cast plus tag lookup reads fine where it is.

For the results, Intent.putExtra returns the same Intent, so the extras can be chained onto new Intent(). Overload resolution does not change with chaining. The access and refresh tokens still go through putExtra(String, String). The Long expiry still resolves to putExtra(String, Serializable), so a null expiry is still stored as null. The comment explaining that stays, placed next to the chained call it describes. The error code is an int and still goes through putExtra(String, int). The closing pair becomes a private finishWithResult(int, Intent) that calls setResult and then finish. I keep it private so the skippable subclass, which extends this activity, gains no new surface and cannot accidentally override it.

I deliberately leave the public RESULT_OK constant alone. Its value of 0 shadows Activity.RESULT_OK and matches Activity.RESULT_CANCELED. That is awkward too, but callers and the subclass compare against these codes. Changing the value would change what every caller receives, which is outside this cleanup.

Some examples. Suppose the fragment is absent when back is pressed. Today the outer else calls super.onBackPressed. Afterwards the null check in the condition does the same, and the activity finishes with the default code 0. If the fragment reports a result from its cookies and returns true, neither version calls super. Now take a call to onSSOError with an error code of -2. Both versions finish with result code 100 and an intent whose resultErrorCode extra is -2. A call to onSSONoTokensFoundError finishes with code 101 and an intent with no extras, exactly as before.

A test should cover every observable path. First, a back press with no fragment, with a fragment returning false, and with a fragment returning true; only the first two should reach the default handling. Second, for onSSOSuccess, the three extras under their RESULT_ keys with result code 0, including a null expiry that stays null rather than throwing. Third, codes 100 and 101 with their respective extras. In every case the activity should be finishing after the result is set.

Nothing outside this class needs to change. The public constants, the callback signatures and the onCreate wiring stay as they are. The subclass keeps the same overridable methods with the same behaviour.

@@ -52,13 +52,10 @@
 
 		SSOWebViewFragment ssoWebViewFragment = (SSOWebViewFragment) getSupportFragmentManager().findFragmentByTag(SSOWebViewFragment.class.getSimpleName());
 
-		if (ssoWebViewFragment != null) {
-			// The fragment returns true once it has reported a result from the cookies; only
-			// otherwise does the default back handling finish the activity.
-			if (!ssoWebViewFragment.onBackPressed()) {
-				super.onBackPressed();
-			}
-		} else {
+		// The fragment returns true once it has reported a result from the cookies; only
+		// otherwise, or when there is no fragment, does the default back handling finish the
+		// activity.
+		if (ssoWebViewFragment == null || !ssoWebViewFragment.onBackPressed()) {
 			super.onBackPressed();
 		}
 	}
@@ -66,32 +63,35 @@
 	@Override
 	public void onSSOSuccess(String accessToken, String refreshToken, Long expiryDateToken) {
 
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra(RESULT_ACCESS_TOKEN, accessToken);
-		returnIntent.putExtra(RESULT_REFRESH_TOKEN, refreshToken);
-		// For a Long argument Java picks putExtra(String, Serializable), so a null expiry is
-		// stored as null rather than unboxed.
-		returnIntent.putExtra(RESULT_EXPIRY_DATE_TOKEN, expiryDateToken);
-		setResult(RESULT_OK, returnIntent);
-		finish();
+		Intent returnIntent = new Intent()
+				.putExtra(RESULT_ACCESS_TOKEN, accessToken)
+				.putExtra(RESULT_REFRESH_TOKEN, refreshToken)
+				// For a Long argument Java picks putExtra(String, Serializable), so a null expiry is
+				// stored as null rather than unboxed.
+				.putExtra(RESULT_EXPIRY_DATE_TOKEN, expiryDateToken);
+		finishWithResult(RESULT_OK, returnIntent);
 	}
 
 	@Override
 	public void onSSONoTokensFoundError() {
 
-		Intent returnIntent = new Intent();
 		// The result intent is empty; only the result code marks this case.
-		setResult(RESULT_NO_TOKENS_FOUND, returnIntent);
-		finish();
+		finishWithResult(RESULT_NO_TOKENS_FOUND, new Intent());
 	}
 
 	@Override
 	public void onSSOError(int errorCode) {
 
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra(RESULT_ERROR_CODE, errorCode);
 		// errorCode is the web view error code the fragment received for the redirect URL.
-		setResult(RESULT_FAILED, returnIntent);
+		finishWithResult(RESULT_FAILED, new Intent().putExtra(RESULT_ERROR_CODE, errorCode));
+	}
+
+	/**
+	 * Sets the given result code and data on this activity and then finishes it.
+	 */
+	private void finishWithResult(int resultCode, Intent resultData) {
+
+		setResult(resultCode, resultData);
 		finish();
 	}
 }
